The weapon list adapter chooses a weapon's display name by language in two separate places: once for the row title and again, four times over, for the equipped slots in the report dialog. It also repeats the same "check requirements, otherwise 0" damage logic for each of the four slots. When a language is added or the damage rule changes, every copy has to be edited in step, and one is easily missed. Please consolidate this so each rule lives in one place. What the rows and the report dialog show must stay exactly the same.

Right now getView turns the language preference into a weapon name with a three-way switch. "es" gives getSpanishName, "it" gives getItalianName, and everything else, including the "default-lang" fallback, gives getName. The click listener repeats that switch for the dialog. There it has three cases, each calling the matching getter on RH1Weapon, RH2Weapon, LH1Weapon and LH2Weapon, so the language rule is written out five times in total. The comment above the second switch even says "The slot names use the same language rule as the row title". That rule is only kept the same because both copies happen to match today.

The damage figures have the same shape. Four int locals start at 0, and four if-statements each call WeaponsFragment.checkReqs and then WeaponsFragment.calcTotalAttack with a slot number from 1 to 4. The only differences between them are the weapon variable and that number.

There is also smaller noise. getView calls getItem(position) nine times in a row to read the attack values and rates, plus once more inside the name switch. The four slot weapons are declared on one line each and assigned a few lines further down. None of this is wrong, but it makes the method long for what it does, and it hides the two real rules among the repetition.

I want two small private helpers next to scaleLetter, which already does the same job for scaling letters. The first is localizedName(Weapon, String), which holds the "es"/"it"/default switch once and returns the chosen name. The second is slotDamage(Character, Weapon, int), which returns calcTotalAttack for the slot when checkReqs passes and 0 otherwise. Both can be static because they use nothing from the adapter instance. They only call things the file already calls, with the same arguments, so no import changes are needed. Character already refers to the model class through its existing import.

I considered putting the name choice on Weapon itself, for example a method that takes a language code. That would touch a model class that other parts of the program probably use, and it would tie the model to the preference values "es" and "it". Those values belong to how this adapter reads shared preferences. Keeping the helper here leaves the change local to this file.

I also considered storing the localized names in a small map keyed by language. With only two special cases and a default, a switch is clearer, and it matches the style the file already uses.

For the row, I read the weapon once into a local Weapon and take every attack value and rate from that local. The name comes from localizedName(weapon, language). The language is still read from shared preferences before the weapon is fetched, as it is today. Then getItem(position) runs, and it throws IndexOutOfBoundsException for a bad position exactly where the switch used to call it first. So the order of reads and the failure point do not change.

I leave the `String name;` declaration at the top of the method and just assign it. That keeps the change small.

Inside the listener I keep `getItem(position)` for the dialog's own weapon. The comment there says the tapped weapon is resolved only at click time, and I do not want to change that. If the list were swapped under a built row, a weapon captured earlier at row-build time could differ from what the click resolves now.

The character is still read first, then the four weapons, and each weapon is now declared where it is fetched. Then the four damage values are computed in the same order as today: RH1 with 1, RH2 with 2, LH1 with 3, LH2 with 4. Only after that are the four names set. Keeping checkReqs and calcTotalAttack ahead of the name getters matters. If any of those calls has side effects or throws, they must happen in the same sequence as before.

The two comments about the requirement fallback and the slot numbering merge into one comment above the four slotDamage calls. The helper's javadoc repeats the slot mapping, so the numbering is documented where the numbers are interpreted. The comment "The slot names use the same language rule as the row title" stays, and now it is true by construction.

For the edge cases, a null slot weapon behaves as before. The original code would reach checkReqs with null and, if it got past that, fail on RH1Weapon.getName() or the other getters. The new code passes the same null to checkReqs inside slotDamage and then fails on weapon.getName() inside localizedName. The exception type and the order are the same.

A language value other than "es" or "it", such as "fr" or the "default-lang" fallback, still ends in the default branch and shows getName. The `language` local is still effectively final, so the anonymous listener can keep capturing it. That keeps the behaviour noted in the comment above the preference read: a row built before the preference changes keeps the old language in its dialog.

Two examples show the results are identical. Take a row at position 0 with the stored language "es". The old code sets the title to getItem(0).getSpanishName(). The new code sets it to localizedName(weapon, "es"), which returns weapon.getSpanishName() for the same object. Now tap that row while RH2Weapon fails checkReqs and the other three pass. The old code leaves rh2 at 0 and sets "0" as the RH2 damage text. slotDamage(mCharacter, RH2Weapon, 2) returns 0, so the dialog shows "0" too. The other three slots get calcTotalAttack with slot numbers 1, 3 and 4 either way. Every slot name comes from getSpanishName in both versions.

A test should cover the language rule and the damage rule directly. localizedName should return the Spanish name for "es", the Italian name for "it", and the default name for any other string, including "default-lang" and the empty string. slotDamage should return 0 when checkReqs is false. When checkReqs is true, it should return exactly what calcTotalAttack gives for that slot number. Those static WeaponsFragment calls probably need a fragment state set up with a character and saved weapons, so an instrumented test is the realistic place for that part. The row side can be pinned by inflating a row for a weapon with distinct names and checking the title text under each language. The dialog's width setup, the show-then-setLayout order and the scaleLetter bands are unchanged.

@@ -67,27 +67,18 @@
         String language = sharedPreferences.getString(UtilPrefs.Companion.getLANGUAGE(), "default-lang");
         // "es" and "it" pick the Spanish and Italian names; any other value, including the
         // "default-lang" fallback when nothing is stored, uses getName().
-        switch (language) {
-            case "es":
-                name = getItem(position).getSpanishName();
-                break;
-            case "it":
-                name = getItem(position).getItalianName();
-                break;
-            default:
-                name = getItem(position).getName();
-                break;
-        }
-
-        final int physAtkVal = getItem(position).getPhyAtk();
-        final int bloodAtkVal = getItem(position).getBloodAtk();
-        final int arcaneAtkVal = getItem(position).getArcaneAtk();
-        final int fireAtkVal = getItem(position).getFireAtk();
-        final int boltAtkVal = getItem(position).getBoltAtk();
-        final double strVal = getItem(position).getStrengthRate();
-        final double skillVal = getItem(position).getSkillRate();
-        final double bloodtingeVal = getItem(position).getBloodtingeRate();
-        final double arcaneVal = getItem(position).getArcaneRate();
+        Weapon weapon = getItem(position);
+        name = localizedName(weapon, language);
+
+        final int physAtkVal = weapon.getPhyAtk();
+        final int bloodAtkVal = weapon.getBloodAtk();
+        final int arcaneAtkVal = weapon.getArcaneAtk();
+        final int fireAtkVal = weapon.getFireAtk();
+        final int boltAtkVal = weapon.getBoltAtk();
+        final double strVal = weapon.getStrengthRate();
+        final double skillVal = weapon.getSkillRate();
+        final double bloodtingeVal = weapon.getBloodtingeRate();
+        final double arcaneVal = weapon.getArcaneRate();
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // A fresh row is inflated from the constructor's layout on every call, and the passed-in
@@ -132,59 +123,28 @@
                 // (int)(1080 * 0.9) = 972 px.
                 int width = (int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
 
-                Weapon RH1Weapon;
-                Weapon RH2Weapon;
-                Weapon LH1Weapon;
-                Weapon LH2Weapon;
-
                 // Reads the current character and the four weapons saved per slot at click time,
                 // not when the row was built.
                 Character mCharacter = StatsFragment.getCharacter();
 
-                RH1Weapon = WeaponsFragment.getWeapon("RH1Weapon");
-                RH2Weapon = WeaponsFragment.getWeapon("RH2Weapon");
-                LH1Weapon = WeaponsFragment.getWeapon("LH1Weapon");
-                LH2Weapon = WeaponsFragment.getWeapon("LH2Weapon");
-
-                // A slot whose weapon fails the character's requirements keeps 0 as its displayed
-                // damage.
-                int rh1 = 0;
-                int rh2 = 0;
-                int lh1 = 0;
-                int lh2 = 0;
-
+                Weapon RH1Weapon = WeaponsFragment.getWeapon("RH1Weapon");
+                Weapon RH2Weapon = WeaponsFragment.getWeapon("RH2Weapon");
+                Weapon LH1Weapon = WeaponsFragment.getWeapon("LH1Weapon");
+                Weapon LH2Weapon = WeaponsFragment.getWeapon("LH2Weapon");
+
+                // A slot whose weapon fails the character's requirements shows 0 as its damage.
                 // The last argument numbers the slot: 1 for RH1, 2 for RH2, 3 for LH1 and 4 for
                 // LH2.
-                if(WeaponsFragment.checkReqs(mCharacter,RH1Weapon))
-                    rh1 = WeaponsFragment.calcTotalAttack(RH1Weapon, mCharacter,1);
-                if(WeaponsFragment.checkReqs(mCharacter,RH2Weapon))
-                    rh2 = WeaponsFragment.calcTotalAttack(RH2Weapon, mCharacter,2);
-                if(WeaponsFragment.checkReqs(mCharacter,LH1Weapon))
-                    lh1 = WeaponsFragment.calcTotalAttack(LH1Weapon, mCharacter,3);
-                if(WeaponsFragment.checkReqs(mCharacter,LH2Weapon))
-                    lh2 = WeaponsFragment.calcTotalAttack(LH2Weapon, mCharacter,4);
+                int rh1 = slotDamage(mCharacter, RH1Weapon, 1);
+                int rh2 = slotDamage(mCharacter, RH2Weapon, 2);
+                int lh1 = slotDamage(mCharacter, LH1Weapon, 3);
+                int lh2 = slotDamage(mCharacter, LH2Weapon, 4);
 
                 // The slot names use the same language rule as the row title.
-                switch (language){
-                    case "es" :
-                        report.setR1(RH1Weapon.getSpanishName());
-                        report.setR2(RH2Weapon.getSpanishName());
-                        report.setL1(LH1Weapon.getSpanishName());
-                        report.setL2(LH2Weapon.getSpanishName());
-                        break;
-                    case "it":
-                        report.setR1(RH1Weapon.getItalianName());
-                        report.setR2(RH2Weapon.getItalianName());
-                        report.setL1(LH1Weapon.getItalianName());
-                        report.setL2(LH2Weapon.getItalianName());
-                        break;
-                    default:
-                        report.setR1(RH1Weapon.getName());
-                        report.setR2(RH2Weapon.getName());
-                        report.setL1(LH1Weapon.getName());
-                        report.setL2(LH2Weapon.getName());
-                        break;
-                }
+                report.setR1(localizedName(RH1Weapon, language));
+                report.setR2(localizedName(RH2Weapon, language));
+                report.setL1(localizedName(LH1Weapon, language));
+                report.setL2(localizedName(LH2Weapon, language));
                 // The dialog takes damage as text, so each total is converted with
                 // Integer.toString.
                 report.setR1Damage(Integer.toString(rh1));
@@ -200,6 +160,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the weapon's name for the given language: "es" gives the Spanish name, "it" the
+     * Italian name and any other value, including "default-lang", the default name.
+     */
+    private static String localizedName(Weapon weapon, String language) {
+        switch (language) {
+            case "es":
+                return weapon.getSpanishName();
+            case "it":
+                return weapon.getItalianName();
+            default:
+                return weapon.getName();
+        }
+    }
+
+    /**
+     * Total attack of the weapon in the given slot (1 for RH1, 2 for RH2, 3 for LH1 and 4 for
+     * LH2) for the character, or 0 when the character fails the weapon's requirements.
+     */
+    private static int slotDamage(Character character, Weapon weapon, int slot) {
+        if (WeaponsFragment.checkReqs(character, weapon))
+            return WeaponsFragment.calcTotalAttack(weapon, character, slot);
+        return 0;
     }
 
     /**
